Logging out of the account page leaves parts of the previous account behind. If the user logs out while the seller tab is open, the page still shows the seller tab as selected, with both underlines visible, even though the seller tab itself is hidden. The in-memory provider status keeps the old value, so the settings dialog can treat the next account as a provider until its own status arrives. The stored company name is never cleared, so a later account can be shown someone else's company. After logout, and whenever an account stops being a provider, the page should return to a clean buyer-only state.

When the refresh broadcast arrives after logout, `initData` takes its logged-out branch. That branch sets the account text to "登录", empties the company line, shows the buyer underline and buyer content, hides the seller tab and its content, and loads the default avatar. It never touches `tvBuyer`/`tvSeller` selection, and it never hides `lineSell`. The seller tab's click handler does the opposite: it hides `lineBuy`, shows `lineSell` and selects `tvSeller`. So a logout from the seller tab leaves the page in a mixed state.

For example, a provider is on the seller tab and logs out. Today the result is `tvSeller` selected and `tvBuyer` not, with `lineBuy` VISIBLE, `lineSell` VISIBLE and `llSeller` GONE. Two underlines sit under a tab bar that now has only one tab. With the fix, the logged-out branch selects `tvBuyer`, deselects `tvSeller` and sets `lineSell` to GONE. The result is the same clean state a fresh start gives.

The second problem is `companyStatus`. It is written only when a COMPANY_STATUS reply arrives, and nothing in the logout path resets it. Logout does call `saveCompanyStatus(0)`, but that only changes storage, not the field the settings dialog reads. Take a provider with status 4 who logs out, then another account that logs in. Until that account's status reply comes back, the field still holds 4, so the settings dialog hides open-provide for someone who may not be a provider at all. If that reply fails, the field stays 4 until a later status reply arrives.

I reset the field to 0 inside the logged-out branch of `initData` rather than only in `setConfirmEvent`. Any path that empties the session and sends the refresh broadcast ends up in that branch, not just the logout button in this dialog, so the reset covers all of them. The field comment says it is 0 until the reply arrives. I extend that comment to say the logged-out layout also puts it back to 0.

The third problem is the stored company name. The logout block resets token, name, id, mail, image and company status, but not the company name saved by the status reply. The COMPANY_STATUS branch also leaves the name alone when the status is not 4. A status-4 user logs out, and the next account's reply says status 2. Today the company line shows the not-opened notice, but storage still holds the first user's company. Anything that later reads the stored name gets the wrong one. I clear the name with `saveCompany("")`, both on logout and in the not-4 branch of the reply. That call already appears in this file with a String argument, so nothing new is needed. I update the logout comment, which claims every session field is overwritten, to name the company as well.

With the stored name now trustworthy, the logged-in branch of `initData` can call `hasCompany()` right after setting the account text. As I read it, that helper fills the company line from the stored name, or shows the not-opened notice when the name is empty. The company line therefore shows something sensible straight away, instead of the blank left by a previous logout, while the status request is in flight. The reply still has the final word, because it overwrites the text in both of its branches.

I considered setting `llSeller` to GONE in the logged-in branch as well, so a stale seller tab could never appear before the reply. I left it out. After a logout the logged-out branch already hides the seller tab, and hiding it on every pull-to-refresh for a confirmed provider would make the tab flicker until the reply lands. Nothing outside this class needs to change: the factory method keeps its shape, and the broadcast action, the request URLs and the stored keys stay as they are.

A test should cover three things. First, log out from the seller tab and check that `tvBuyer` is selected, `tvSeller` is not, and `lineSell` is GONE. Second, after logout, check that `companyStatus` is 0 and that opening settings offers neither logout nor open-provide. Third, feed a status-2 reply after a status-4 one and check that the stored company name is empty, so a later `hasCompany()` shows the not-opened notice.

@@ -113,8 +113,9 @@
     private HttpModel<EntityCompanyStatus> companyStatusHttpModel;
     private HttpModel<EntityPersonal> personalDetailHttpModel;
     /**
-     * Copied from the COMPANY_STATUS reply and 0 until that reply arrives; the value 4 is the only
-     * one that shows the seller tab and hides the open-provide option in settings.
+     * Copied from the COMPANY_STATUS reply and 0 until that reply arrives; initData puts it back to
+     * 0 whenever the page switches to the logged-out layout. The value 4 is the only one that
+     * shows the seller tab and hides the open-provide option in settings.
      */
     private int companyStatus; //判断供方
 
@@ -257,6 +258,9 @@
             if(!StringUtil.isEmpty(userName)){
 
                 tvAccount.setText(userName);
+                // Shows the company name stored for this account until the COMPANY_STATUS reply
+                // confirms or replaces it.
+                hasCompany();
                 tvBuyer.setSelected(true);
                 tvSeller.setSelected(false);
                 lineBuy.setVisibility(View.VISIBLE);
@@ -267,9 +271,17 @@
 
             } else {
 
+                // The previous account's provider status must not survive into the logged-out
+                // page, or the next login would start from it.
+                companyStatus = 0;
                 tvAccount.setText("登录");
                 tvCompany.setText("");
+                // Resets the tabs fully, so a logout from the seller tab does not leave the seller
+                // tab selected or its underline showing next to the buyer one.
+                tvBuyer.setSelected(true);
+                tvSeller.setSelected(false);
                 lineBuy.setVisibility(View.VISIBLE);
+                lineSell.setVisibility(View.GONE);
                 llBuyerContent.setVisibility(View.VISIBLE);
                 llSeller.setVisibility(View.GONE);
                 llSellerContent.setVisibility(View.GONE);
@@ -653,13 +665,14 @@
             case 1:
 
                 // Logout overwrites every stored session field, including the stored company
-                // status, with empty or zero values.
+                // status and company name, with empty or zero values.
                 HttpManager.getInstance().saveToken("");
                 HttpManager.getInstance().saveUserName("");
                 HttpManager.getInstance().saveUserId(0);
                 HttpManager.getInstance().saveMail("");
                 HttpManager.getInstance().saveUserImg("");
                 HttpManager.getInstance().saveCompanyStatus(0);
+                HttpManager.getInstance().saveCompany("");
 
                 //发送广播
                 Intent intentLogin = new Intent("action_login_refresh");
@@ -752,6 +765,9 @@
                 } else {
                     llSeller.setVisibility(View.GONE);
                     llSellerContent.setVisibility(View.GONE);
+                    // Clears the stored name too, so hasCompany does not show a company this
+                    // account no longer provides for.
+                    HttpManager.getInstance().saveCompany("");
                     tvCompany.setText("您还没有开通供方中心哦！");
                 }
                 break;
